When this painting screen's view is rebuilt while the fragment instance lives on, the screen stops matching what the confirm button sends. For example, this can happen when it sits in a pager or comes back from the back stack. The prompt area shows the hint while the old prompt is still kept. The resolution check mark falls back to the layout's default while the chosen resolution is still kept. Reloading the styles jumps back to the first style. An empty reload can leave a stale selection that crashes on confirm. The screen should always show exactly what will be painted.

The fragment keeps its working state in plain fields: prompt, resolution and choosePos, alongside startPaintStyleBeans. The prompt and resolution the user sees are drawn into viewBinding by listeners at the moment of the user's action. The tvPrompt text and the tvNum counter are written only inside the editor's complete callback. The check marks ivChoose1 to ivChoose3 are written only inside the three resolution listeners. The style highlight is written by getStyleListSuccess and by the item click. Nothing redraws these views from the fields afterwards.

That works as long as one view lives as long as the fragment, but the fragment overrides onDestroyView. BaseFragment probably inflates viewBinding and calls bindView and initData each time the view is created. When the view is torn down and rebuilt, the fields survive and the widgets come back in their layout defaults. bindView today only builds the grid, shows the guidance if needed, resets the button and wires listeners. It never looks at prompt or resolution.

Take a concrete run. The user types "a red fox", so prompt holds those 9 characters and the counter reads "9/1000". They tap the third resolution, so resolution is 3, and pick the style at index 3, so choosePos is 3. Then the view is rebuilt. Under the present lines tvPrompt shows the start_draw_hint text again and the check marks show whatever the layout declares. initData also fetches the styles again, and getStyleListSuccess sets choosePos to 0. Pressing confirm still passes the BaseUtil.isNullOrEmpty(prompt) check, because the field is not empty. It then paints "a red fox" at resolution 3 with the first style. Two of those three values are invisible on screen, and the third is not what the user picked.

getStyleListSuccess has a sharper problem of its own. It replaces startPaintStyleBeans and sets choosePos to 0 only when the new list is non-empty. If a reload returns an empty list while choosePos is still 3, the field keeps 3. The confirm listener then skips the choosePos == -1 branch and calls startPaintStyleBeans.get(3) on an empty list, which throws IndexOutOfBoundsException. It also sets choose on the first bean without clearing the others. If the beans arrive with a flag already set, for example because the presenter hands back the same objects, two cells could be highlighted while only one is sent. The presenter probably returns fresh beans, so that part is a guess, but clearing costs nothing.

I restore the view from the fields rather than reset the fields to match the fresh view. Resetting would throw away a prompt the user typed, which can run to a thousand characters, just because the view was rebuilt. The fields are already the source of truth for presenter.paint, so the screen should follow them.

For the prompt, I pull the drawing out of the complete callback into one small method. It writes tvNum with the length against 1000 and shows either the hint in white20 or the prompt in main_text_color, exactly as the callback does now. The callback keeps setting prompt and removing the editor from mContentView. It then calls the shared method and still logs novice_print_complete with the content. bindView calls the same method after addListener. One detail matters: when prompt is still null, because the editor has never completed, the method returns without touching anything. A first launch therefore keeps the layout's own hint and counter exactly as today.

For the resolution, I give the three listeners one method that shows exactly the check mark matching the field. Each listener still sets resolution to 1, 2 or 3, then calls it. bindView calls it too, so a rebuilt view shows check mark 3 when resolution is 3. On a first launch resolution starts at 1, so bindView shows the first check mark and hides the other two. The layout probably already shows that state. If it does not, the screen was already contradicting the value sent, and this brings the two into line. The comment above the listeners, that each shows exactly one mark and sets the matching value, stays true.

For the styles, getStyleListSuccess first remembers the id of the bean at choosePos, but only if choosePos lies inside the old list. It then replaces the list and sets choosePos to -1. It walks the new beans, clearing every choose flag and taking the first index whose getId() equals the remembered id. If nothing matched and the list is non-empty, it falls back to index 0, as today, and marks only that bean as chosen. An empty list leaves choosePos at -1, so confirm shows groupNotice2 instead of crashing. The ids are Strings, since they already go into a HashMap<String, String> in the item click. So I compare with equals, guarding against a null remembered id.

I considered matching by position instead of by id. But a reload may reorder or trim the list, and then the same index could point at a different style without any visible cue. The id is the only stable key the beans expose here.

I leave the StyleItem click handler alone. It clears every item, redraws the old and new positions and sets choosePos. Since getStyleListSuccess now guarantees that exactly the bean at choosePos carries the flag, the redraw of the old position is correct. choosePos can only be -1 when the list is empty, and then there are no items to tap. The confirm button state, the guidance overlay and the dot check before painting are a separate concern. The button state is already redrawn on every bindView and onResume, the guidance on every bindView, and the dot check reads SaveDataManager on every confirm, so I do not touch them.

The class header says getStyleListSuccess fills the grid with the first style preselected. That becomes only half true, so I reword it. It should say that the chosen style is kept when the new list still has it and that the first is preselected otherwise. It should also say that bindView redraws the prompt and resolution the fields already hold. The field comments on prompt, resolution and startPaintStyleBeans remain accurate.

After these changes, the "a red fox" example plays out differently. A rebuilt view shows "a red fox" in main_text_color, "9/1000", and only the third check mark. If the reloaded list still contains the style at index 3's id, the grid highlights it wherever it now sits, and confirm paints that style. An empty reload with choosePos at 3 ends with choosePos at -1. Confirm then shows the style notice instead of throwing.

A test should pin down several cases. With a non-null prompt and resolution 2, a fresh bindView leaves tvPrompt holding the prompt, tvNum holding its length over 1000, and only ivChoose2 visible. With prompt null, bindView leaves tvPrompt and tvNum at their layout text. Three cases cover getStyleListSuccess. After choosing an id and reloading a reordered list that contains it, choosePos points at its new index and only that bean reports isChoose. Reloading a list without that id selects index 0. Reloading an empty list sets choosePos to -1, and confirm with a prompt shows groupNotice2 without calling paint.

@@ -2,9 +2,11 @@
  * Drives a simplified painting screen: the user picks a style from a two-row horizontal grid,
  * types a prompt in a full-screen editor, picks one of three resolutions and asks the presenter to
  * paint. bindView builds the grid, shows a three-step guidance overlay on first use (remembered in
- * shared preferences) and wires the listeners; initData then requests the styles, and
- * getStyleListSuccess fills the grid with the first style preselected. The listeners share prompt,
- * choosePos, resolution and isNewUser, which the confirm button reads when it calls
+ * shared preferences), wires the listeners and redraws the prompt and resolution those fields
+ * already hold; initData then requests the styles, and getStyleListSuccess fills the grid, keeping
+ * the chosen style when the new list still has it and otherwise preselecting the first. The
+ * listeners share prompt, choosePos, resolution and isNewUser, which the confirm button reads when
+ * it calls
  * presenter.paint. A successful paint opens the waiting screen; error codes 1005 and 1007 open
  * dialogs instead.
  */
@@ -107,6 +109,10 @@
         // changeConfirmState needs a bean.
         changeConfirmState(null);
         addListener();
+        // The fragment's fields outlive its view, so a rebuilt view is brought back in line with
+        // the prompt and resolution that confirm will send.
+        showPrompt();
+        showResolution();
 
     }
 
@@ -152,11 +158,29 @@
 
     @Override
     public void getStyleListSuccess(List<StartPaintStyleBean> startPaintStyleBeans) {
+        // Remember the style chosen before this list arrives, so a reload after the view is
+        // rebuilt keeps it instead of jumping back to the first style.
+        String chosenId = null;
+        if (choosePos >= 0 && choosePos < this.startPaintStyleBeans.size()) {
+            chosenId = this.startPaintStyleBeans.get(choosePos).getId();
+        }
         this.startPaintStyleBeans = startPaintStyleBeans;
+        // An empty list leaves no selection, so confirm shows the style notice instead of
+        // indexing a list that no longer has that position.
+        choosePos = -1;
         List<IMultiItem> data = new ArrayList<>();
         if (BaseUtil.hasList(startPaintStyleBeans)) {
-            startPaintStyleBeans.get(0).setChoose(true);
-            choosePos = 0;
+            for (int i = 0; i < startPaintStyleBeans.size(); i++) {
+                StartPaintStyleBean bean = startPaintStyleBeans.get(i);
+                bean.setChoose(false);
+                if (choosePos == -1 && chosenId != null && chosenId.equals(bean.getId())) {
+                    choosePos = i;
+                }
+            }
+            if (choosePos == -1) {
+                choosePos = 0;
+            }
+            startPaintStyleBeans.get(choosePos).setChoose(true);
         }
         for (StartPaintStyleBean bean : startPaintStyleBeans) {
             data.add(new StyleItem(bean));
@@ -264,21 +288,8 @@
                     @Override
                     public void complete(Object o) {
                         prompt = (String) o;
-                        // The counter shows the length against a limit of 1000; for example, a
-                        // 12-character prompt shows "12/1000".
-                        viewBinding.tvNum.setText(prompt.length() + "/1000");
                         ((BaseUIActivity) getActivity()).mContentView.removeView(editView);
-
-                        // An empty prompt brings back the hint text in the faded white20 color
-                        // instead of showing blank text.
-                        if (BaseUtil.isNullOrEmpty(prompt)) {
-                            viewBinding.tvPrompt.setText(R.string.start_draw_hint);
-                            viewBinding.tvPrompt.setTextColor(getResources().getColor(R.color.white20));
-                        }
-                        else {
-                            viewBinding.tvPrompt.setText(prompt);
-                            viewBinding.tvPrompt.setTextColor(getResources().getColor(R.color.main_text_color));
-                        }
+                        showPrompt();
 
                         HashMap<String, String> map = new HashMap<>();
                         map.put("content", prompt);
@@ -294,28 +305,22 @@
         viewBinding.viewResolution1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewBinding.ivChoose1.setVisibility(View.VISIBLE);
-                viewBinding.ivChoose2.setVisibility(View.GONE);
-                viewBinding.ivChoose3.setVisibility(View.GONE);
                 resolution = 1;
+                showResolution();
             }
         });
         viewBinding.viewResolution2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewBinding.ivChoose1.setVisibility(View.GONE);
-                viewBinding.ivChoose2.setVisibility(View.VISIBLE);
-                viewBinding.ivChoose3.setVisibility(View.GONE);
                 resolution = 2;
+                showResolution();
             }
         });
         viewBinding.viewResolution3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewBinding.ivChoose1.setVisibility(View.GONE);
-                viewBinding.ivChoose2.setVisibility(View.GONE);
-                viewBinding.ivChoose3.setVisibility(View.VISIBLE);
                 resolution = 3;
+                showResolution();
             }
         });
     }
@@ -353,6 +358,39 @@
             viewBinding.tvConfirm.setText(R.string.generate_painting);
             viewBinding.tvTimes.setText("");
         }
+    }
+
+    /**
+     * Draws the current prompt into tvPrompt and tvNum. A null prompt leaves the layout's own hint
+     * and counter untouched, since the editor has not completed yet.
+     */
+    private void showPrompt() {
+        if (prompt == null) {
+            return;
+        }
+        // The counter shows the length against a limit of 1000; for example, a 12-character
+        // prompt shows "12/1000".
+        viewBinding.tvNum.setText(prompt.length() + "/1000");
+
+        // An empty prompt brings back the hint text in the faded white20 color instead of showing
+        // blank text.
+        if (BaseUtil.isNullOrEmpty(prompt)) {
+            viewBinding.tvPrompt.setText(R.string.start_draw_hint);
+            viewBinding.tvPrompt.setTextColor(getResources().getColor(R.color.white20));
+        }
+        else {
+            viewBinding.tvPrompt.setText(prompt);
+            viewBinding.tvPrompt.setTextColor(getResources().getColor(R.color.main_text_color));
+        }
+    }
+
+    /**
+     * Shows exactly one check mark, the one matching resolution.
+     */
+    private void showResolution() {
+        viewBinding.ivChoose1.setVisibility(resolution == 1 ? View.VISIBLE : View.GONE);
+        viewBinding.ivChoose2.setVisibility(resolution == 2 ? View.VISIBLE : View.GONE);
+        viewBinding.ivChoose3.setVisibility(resolution == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void addGuidance() {
